Leaving a profile-editing screen stops an unfinished profile save but lets an avatar upload keep running, so its callback can reach a destroyed activity. Subclasses also have no way to abandon both requests themselves, for example when the user backs out mid-request.

Today the class keeps two futures, `uploadTask` and `saveTask`, and each request method cancels its own earlier run before starting a new one. The only other cancellation is in `onDestroy`, and it covers `saveTask` alone. An avatar upload that is still running when the activity is torn down is left alone. Its `UploadAvatarCallback` holds the activity and would later route success to `refreshProfileFragment` and errors to `handleError` on an activity that no longer exists. The subclasses also have no shared way to drop whatever is in flight. They would have to reach private fields they cannot see.

I want one protected method, `cancelPendingRequests`, that cancels both futures with interruption when they are not done and clears the fields. `onDestroy` then calls it instead of its inline block. I could copy the save-cancel block into `onDestroy` for the upload as well, but that only fixes teardown. It also repeats the same four lines a fourth time, and subclasses still get no hook. A single method gives the subclasses the option and makes `onDestroy` consistent in one stroke.

The method returns whether it actually cancelled anything. The class does not dismiss the loading indicator itself; that happens in the callbacks. So a subclass that cancels while the screen stays up needs to know whether a loading indicator it should clear may still be showing. Finished tasks are left as they are and do not count as cancelled. Calling the method twice is harmless, because the fields are null after the first call. `uploadAvatar` and `saveProfile` keep their own per-request cancellation unchanged, since each must cancel only its own kind of request.

Take an upload started, with the activity destroyed before it finishes. Under the present lines `uploadTask` keeps running and its callback fires later. Under the new lines `uploadTask.cancel(true)` runs in `onDestroy`. With only a save in flight, both versions cancel it the same way. A test should pin down three cases: pending upload and pending save both get cancelled, the method returns false when nothing is running, and finished tasks are not cancelled.

@@ -54,6 +54,26 @@
         saveTask = getApp().getResourceLoader().fetchBookSchedule(getProfile(), new SaveProfileCallback(this));
     }
 
+    /**
+     * Cancels the avatar upload and the profile save if either is still running.
+     *
+     * @return true if at least one running request was cancelled
+     */
+    protected boolean cancelPendingRequests() {
+        boolean cancelled = false;
+        if (null != uploadTask && !uploadTask.isDone()) {
+            uploadTask.cancel(true);
+            cancelled = true;
+        }
+        uploadTask = null;
+        if (null != saveTask && !saveTask.isDone()) {
+            saveTask.cancel(true);
+            cancelled = true;
+        }
+        saveTask = null;
+        return cancelled;
+    }
+
     @Override
     public UserProfile2 getProfile() {
         // Lazy creation means getProfile never returns null.
@@ -81,11 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        // A save still in flight is cancelled before the activity is torn down.
-        if (null != saveTask && !saveTask.isDone()) {
-            saveTask.cancel(true);
-            saveTask = null;
-        }
+        // Any upload or save still in flight is cancelled before the activity is torn down.
+        cancelPendingRequests();
         super.onDestroy();
     }
 
